Calling show for a second sticker controller while the first still holds the theme picker silently drops the first one. Its edit is never finalized, its theme list stays up beside a new controller that has no themes, and its impression is never logged as hidden.

Opening another controller should properly finish the outgoing one: edit finalized, theme list gone, logging closed. The picker should stay open meanwhile, with observers seeing no false in between. If the new controller has no view, the picker should close and publish false. Showing the same controller again, and hide, should behave as today.

The picker treats show as if it always starts from a closed state. After the guard on pickerContainer and container, it sets the overlay, activates it and assigns currentController = controller. Nothing asks whether currentController already holds somebody. That field is the only handle hide has on the open edit, so overwriting it means the previous controller is never told to finalize.

Three things go wrong in that situation. The outgoing edit is lost, or at least left open. The theme list is set up only when the new controller implements StickerEditorCallbacks, so when it does not, nothing touches the list and it still belongs to the old controller. And the logging is unbalanced, because element 183102 is logged as shown again with no hidden event for the first showing, and finishHolder is not called between the two.

Take a concrete sequence: A has a view and theme callbacks, B has a view and no callbacks. With the present code, show(A, 1) publishes true and logs shown. Then show(B, 1) replaces A in the field, puts B's view in the host, skips the theme block, publishes true and logs shown a second time. On screen there is B's view with A's themes, and themeAdapter still refers to A's adapter. A later hide finalizes only B.

With the new code the second call notices that currentController is A and not B. It finalizes A, hides the adapter's view and drops the adapter, logs 183102 as hidden and finishes the holder. Only then does it store B, install its view and log its own impression. Observers get true and then true, as they do now, with no false between them. A later hide finalizes B, so each controller is finalized exactly once.

The tempting shortcut is to call hide at the top of show. I decide against it because hide also deactivates the view manager, sets the container to GONE and publishes false, and show would reverse all of that a moment later. Anyone observing getState would see the picker close and reopen, and could well react to the false by restoring other controls. A replacement is not a close, so the container and the published state have to be left out of the shared part.

That is why I break the closing work into small private steps: one for the theme list, one for the container and its published state, and two for the logging. hide runs all of them in the order it has today, and the replacement path runs only those that belong to the outgoing controller. Copying the code into show would be shorter to write, but the two ways of ending a controller would soon drift apart.

The order inside the replacement matters. Finalizing goes first, before the overlay is set again and before the field is overwritten, so the save starts while the controller's view and list are still in place. The logging is closed before the new controller's type is taken for its own visual element, so controllerType still describes the outgoing controller when the holder is finished. Finishing the holder and then dispatching a new command on the same eventLogger is also what a hide followed by a show does today, so I expect no surprise there.

A held controller is not the same as a visible one. When getView returns null, show stores the controller and activates the overlay but opens nothing and logs nothing. If such a controller is replaced, its edit should still be finalized, since hide would finalize it too, but logging a hidden event for something never shown would be wrong. I therefore need a separate pickerShowing flag. Reading the container's visibility instead would depend on how the layout first sets it, which is a weaker source than a field this class controls.

The opposite case needs a decision as well: A is on screen and the new controller has no view. Today the container simply stays visible with A's view in it, while currentController points elsewhere. Once A is finalized, leaving its view up would invite input into a finished edit. So in that case I empty the host, hide the container and publish false. The overlay stays activated, as it already does for any controller without a view, and hide still deactivates it later.

In numbers, with A visible and a viewless C: the present code leaves the observers' last value at true and the container visible. The new code finalizes A, logs one hidden event for it, publishes false and leaves C stored. When hide runs afterwards it finalizes C, logs a hidden event and publishes false again. That extra hidden event matches the existing rule in hide, which logs it even when show returned early, and I do not want to alter that rule here.

Showing the same controller twice is a different matter. It looks like a refresh, and finalizing an edit that the very next statement reopens could save half-finished work. I compare by identity, and when the controller is the same one, none of the new steps run. The view is installed again, true is published again and the impression is logged again, exactly as now. Even the corner where that same controller stops supplying a view keeps its present outcome, because closing the container is tied to a replacement.

One assumption remains to be checked: finalizeEdit now runs from within show, and if some controller reacts to it by synchronously calling back into this picker, the two calls would interleave. That is probably not the case, since hide already calls finalizeEdit while the controller is still stored, and a controller answering with another hide would recurse endlessly today. Checking the implementations of finalizeEdit for such callbacks is still worthwhile.

For callers nothing changes in shape. The module that provides this class only constructs it with the view manager, the event logger and the session, and the constructor keeps its parameters. show, hide, bindView and getState keep their signatures. Several comments would become untrue, though: that the controller is kept only for hide, that the hidden event comes only from hide, and that a viewless controller always finds the container hidden. Those need to describe the replacement as well.

A test should pin down the replacement with fake controllers. For A then B: A finalized once, B not at all, the published values true and true, one hidden event between two shown events, and the list view gone when B has no callbacks. For A then viewless C: A finalized, the host empty, the container GONE and a final false. For A then A: no finalize and no hidden event. And for viewless C then B: C finalized, with no hidden event before B's impression.

@@ -3,9 +3,11 @@
  * container, an optional confirm button, the picker host and the theme list, and wires their click
  * handlers. show installs the controller's view in the host and lays out and fills the theme list
  * when the controller supplies theme callbacks. It then makes the container visible, publishes
- * true and logs the impression. hide finalizes the current edit, tears the list down, hides the
- * container, publishes false and closes the logging. getState exposes the published visibility to
- * observers.
+ * true and logs the impression. A show for another controller while one is still held first
+ * finalizes the outgoing edit, takes its theme list down and closes its logging; an open container
+ * stays up through the change unless the new controller has no view. hide finalizes the current
+ * edit, tears the list down, hides the container, publishes false and closes the logging. getState
+ * exposes the published visibility to observers.
  */
 package unnamed;
 
@@ -17,8 +19,17 @@
 public final class ThemePickerController implements ThemePicker {
     private static final String TAG;
     private View container;
+    /**
+     * The controller whose edit is open, set by show and cleared by hide. A show for a different
+     * controller finalizes this one before taking its place.
+     */
     private StickerController currentController;
     private int controllerType;
+    /**
+     * True while the container is up with a controller's view in it. A held controller is not
+     * enough to tell, because one without a view is stored but never shown.
+     */
+    private boolean pickerShowing;
     private final SegmentSet eventLogger;
     private ThemeAdapter themeAdapter;
     private final LoggingSession loggerSession;
@@ -27,7 +38,9 @@
     private ViewGroup pickerContainer;
     /**
      * Publishes true when the container is shown and false when it is hidden; getState hands out
-     * its observable side.
+     * its observable side. Replacing one controller by another keeps the container up, so no false
+     * is published between the two; only a replacement without a view closes the container and
+     * publishes false.
      */
     private final ReaderProvider stateHolder = ReaderProvider.create();
 
@@ -76,20 +89,32 @@
         // controller.
         if (pickerContainer == null || container == null) return;
 
+        // Another controller may still hold the picker. Its edit is finalized and its theme list
+        // and logging are closed before the new one is stored, as hide would do, but the container
+        // is left up so that the picker does not close and reopen. Showing the same controller
+        // again is only a refresh and finalizes nothing.
+        boolean replacing = currentController != null && currentController != controller;
+        if (replacing) {
+            releaseOutgoingController();
+        }
+
         viewManager.setOverlay(container);
         viewManager.activate();
-        // The controller is kept so that hide can finalize its edit.
+        // The controller is kept so that hide, or a show for another controller, can finalize its
+        // edit.
         currentController = controller;
 
         View controllerView = controller.getView();
-        // A controller with no view leaves the overlay activated, but the container stays hidden,
-        // nothing is published and nothing is logged.
+        // A controller with no view leaves the overlay activated, but it does not open the
+        // container, publish true or log an impression. If it replaces a controller that was on
+        // screen, the container is closed at the end of this method.
         if (controllerView != null) {
             pickerContainer.removeAllViews();
             pickerContainer.addView(controllerView);
 
             // The theme list is set up only for controllers that also implement
-            // StickerEditorCallbacks.
+            // StickerEditorCallbacks. For any other controller it stays hidden after a
+            // replacement, so the outgoing themes never appear next to the new view.
             if (recyclerView != null && controller instanceof StickerEditorCallbacks) {
                 StickerEditorCallbacks callbacks = (StickerEditorCallbacks) controller;
                 boolean scrollable = callbacks.getThemeConfig().isCompact();
@@ -131,7 +156,9 @@
             }
 
             container.setVisibility(View.VISIBLE);
-            // Observers see true only when the controller supplied a view.
+            pickerShowing = true;
+            // Observers see true only when the controller supplied a view. A replacement publishes
+            // true again, with no false before it.
             stateHolder.publish(true);
 
             // The controller's type selects the visual element logged for this show, and eventType
@@ -143,10 +170,15 @@
                     SegmentSet.createContext(session, CommandContext.defaultInstance, eventType), logger);
 
             // Element 183102 is marked visible and shown here, and the same element is logged as
-            // hidden in hide.
+            // hidden in hide or when another controller takes over.
             LoggingHandle handle = eventLogger.getLoggingHandle(VisualElementFactory.forId(183102));
             handle.setVisible(true);
             handle.logShown();
+        } else if (replacing && pickerShowing) {
+            // The outgoing controller is finished and there is nothing to put in its place, so its
+            // view must not stay on screen and take further input.
+            pickerContainer.removeAllViews();
+            closeContainer();
         }
     }
 
@@ -157,25 +189,60 @@
         }
 
         // The hidden event is logged even if show never ran or returned early.
-        eventLogger.getLoggingHandle(VisualElementFactory.forId(183102)).logHidden();
-
-        // The adapter's view is hidden and the adapter dropped, so the next show binds a fresh
-        // one.
+        logPickerHidden();
+        releaseThemeList();
+
+        // Without bindView there is nothing more to tear down, and currentController keeps its
+        // value in that case.
+        if (container == null) return;
+
+        viewManager.deactivate();
+        closeContainer();
+        // Clearing the controller means a second hide does not finalize the same edit again.
+        currentController = null;
+
+        finishLogging();
+    }
+
+    /**
+     * Ends the use of the picker by the controller that another one is about to replace. The
+     * container, the overlay and the published state are left alone; show decides about them once
+     * it knows whether the new controller has a view.
+     */
+    private void releaseOutgoingController() {
+        // As in hide, the save starts before anything of the controller is taken down.
+        currentController.finalizeEdit();
+        // Only a controller that reached the screen has logged an impression to close.
+        // controllerType still holds the outgoing type here.
+        if (pickerShowing) {
+            logPickerHidden();
+            finishLogging();
+        }
+        releaseThemeList();
+    }
+
+    /** Hides the adapter's view and drops the adapter, so the next show binds a fresh one. */
+    private void releaseThemeList() {
         if (themeAdapter != null) {
             themeAdapter.view.setVisibility(View.GONE);
             themeAdapter = null;
         }
-
-        // Without bindView there is nothing more to tear down, and currentController keeps its
-        // value in that case.
-        if (container == null) return;
-
-        viewManager.deactivate();
+    }
+
+    /** Takes the container off the screen and tells observers. */
+    private void closeContainer() {
         container.setVisibility(View.GONE);
+        pickerShowing = false;
         stateHolder.publish(false);
-        // Clearing the controller means a second hide does not finalize the same edit again.
-        currentController = null;
-
+    }
+
+    /** Logs the counterpart of the shown event that show logs for the same element. */
+    private void logPickerHidden() {
+        eventLogger.getLoggingHandle(VisualElementFactory.forId(183102)).logHidden();
+    }
+
+    /** Closes the logging that show opened for the controller's type. */
+    private void finishLogging() {
         VisualElementFactory.forType(controllerType);
         ShortsMediaUtils.finishHolder(eventLogger);
     }
